The merchant client keeps using its access token until the stored expiry has fully passed, so a call sent in the last moments can reach the server with a dead token and fail. Renew the token shortly before it expires, so such calls go out with a fresh one.

The bearer interceptor builds a `Date` from the stored `expireTime` and enters the refresh branch only when `now.after(expire)` holds. That check runs on the device before the request leaves, while the server judges the token on arrival. A slow mobile connection, or a device clock running a little behind, is enough for a token that passes here to be expired there. The merchant then probably sees an unauthorized error on a call that an earlier refresh would have saved.

I want the comparison to use a moment 30 seconds before the stored expiry. Take an `expireTime` of 1000000. At 990000 the present check is false and the old token goes out with ten seconds left. With the margin the threshold is 970000, so the same request refreshes first. At 960000 neither version refreshes, and at exactly 970000 the new one still does not, because `after` is strict. A token already past its expiry is refreshed in both cases.

I could shorten the expiry when it is saved instead, but that would change the meaning of a stored value and miss tokens already on devices. Reacting to a rejected call is also weaker, since that call has already failed. Applying the margin at the comparison leaves the stored data alone. The guard on `-1` and on a missing refresh token still comes first, so an unknown expiry triggers nothing new. Both bearer adapters share the one interceptor, and `EventAppHeartbeatRestClient` extends this class, so it gets the same behaviour.

The margin has a cost: a token whose whole lifetime is under 30 seconds would be renewed on every request, so the server's real lifetime still has to be checked, though it is probably far longer. Whatever handles a failed refresh will also start up to 30 seconds sooner. Tests should pin an expiry 10 seconds ahead, one 40 seconds ahead, one in the past, and `-1`. The file's opening comment says renewal waits until the expiry has passed, so it needs correcting too.

@@ -3,7 +3,7 @@
  * built on one of three lazily created RestAdapters. Two of them send a bearer token to different
  * base URLs, and the third sends basic credentials and is used only for token requests. The two
  * bearer adapters share one interceptor instance, which reads the stored access token, refreshes
- * it through the basic-auth adapter once its stored expiry has passed, and attaches it to the
+ * it through the basic-auth adapter from shortly before its stored expiry, and attaches it to the
  * request. All three adapters share one error handler that turns each RetrofitError into a network
  * exception or an HTTP-status-specific client exception, so callers catch those types instead.
  * Token state lives in the merchant shared preferences, which this class both reads and writes.
@@ -77,6 +77,13 @@
  */
 public class EventAppMerchantRestClient implements EventAppMerchantClientInterface {
     /**
+     * How long before its stored expiry an access token is already renewed, in milliseconds; it
+     * covers the time a request needs to reach the server and a device clock that runs slightly
+     * behind.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 30 * 1000L;
+
+    /**
      * A single instance shared by both bearer adapters; because its intercept method synchronizes
      * on this object, token refreshes for both base URLs are serialized through the same lock.
      */
@@ -491,10 +498,13 @@
                 // A refresh is attempted only when both an expiry and a refresh token are stored;
                 // otherwise the possibly expired token is sent as is.
                 if (expireTime != -1 && oldRefreshToken != null) {
-                    Date expire = new Date(expireTime);
-
-                    // token expired!?
-                    if (now.after(expire)) {
+                    // The margin is applied only to this comparison, so the stored expiry keeps
+                    // its meaning; for example a token with 10 seconds left is renewed now, while
+                    // one with 40 seconds left is still sent as is.
+                    Date renewFrom = new Date(expireTime - TOKEN_EXPIRY_MARGIN_MS);
+
+                    // token expired or about to expire!?
+                    if (now.after(renewFrom)) {
                         try {
                             // Runs inside the lock on the basic-auth adapter; its failures arrive
                             // as the exceptions mapped by the shared error handler.
